The image view works out where its picture goes only while it is being measured. Calling setAnchor or setScaleMode on a view already on screen therefore has no dependable effect: the value is stored and the picture stays where it was. Padding is ignored as well, so the picture is scaled and anchored against the full view. Please make anchor and scale mode changes show up straight away, and make every scale mode, tiling included, work inside the padding and leave the padding clear. Views without padding should keep today's placement.

The placement of the picture lives in destRect, and the only code that fills it is onMeasure. onDraw reads the rectangle and trusts it. So the picture's position is a by-product of the last measure pass, although it depends on things that change without one: the anchor, the scale mode and the final size the view is given.

The setters show the consequence most plainly. setAnchor and setScaleMode each assign a field and do nothing else. They ask for neither a redraw nor a layout, so a view on screen keeps its old picture. Even if something else triggers a redraw, onDraw reuses the old destRect, and the new value counts only once a measure pass happens for some other reason.

There is also a half-applied state. onDraw checks scaleMode itself to decide on tiling, while the rectangle comes from whatever mode was set at measure time. Switching from FILL to ASPECT_FIT_TILED and then redrawing takes the tiling branch with a rectangle that still covers the whole view, so no tile is needed and the picture remains stretched.

Padding is the second gap. The area handed to the scaling is getMeasuredWidth by getMeasuredHeight, which includes padding, and the rectangle is set relative to the view's own corner. Nothing here takes the padding off. A caller who sets padding to get a margin around the picture gets none from this drawing code.

Both problems have the same root: the rectangle is derived at the wrong moment from the wrong area. I therefore move the derivation into a private updateRects that onDraw calls once it knows there is a drawable. It first sets contentRect to the view's bounds minus the four paddings, then runs the existing scaling and anchoring on that area's width and height, and finally shifts destRect by the area's top left corner. The arithmetic in between stays in local coordinates, so it needs no change.

The smaller alternative is to keep onMeasure and have the setters call requestLayout. That repairs the setters, but it pays for a layout pass when neither value affects the measured size, since super.onMeasure has already settled that. It also leaves the rectangle tied to the measured size, when a parent is free to lay the view out at another one. Deriving it from getWidth and getHeight at draw time makes it always match what is on screen, and invalidate is then all the setters need.

The cost of doing this on each draw is a few divisions and comparisons, with no allocation because the rectangles are reused fields. I could keep a flag and recompute only when something changes, but then the size, the padding and the drawable would each have to raise it, and a forgotten one brings back exactly this kind of stale picture. With the calculation gone from onMeasure, the override only forwards to its superclass, so it can go and the inherited measuring applies unchanged.

Take a 200 by 200 view with a 100 by 50 image, centred, in ASPECT_FIT. With 20 pixels of padding on every side, the present lines fit the image to the full 200 by 200 and destRect becomes (0, 50, 200, 150), running to both side edges. With the new lines contentRect is (20, 20, 180, 180), the image scales to 160 by 80, and destRect ends up as (20, 60, 180, 140). Without padding, contentRect is (0, 0, 200, 200), the shift is zero, and the result is the same (0, 50, 200, 150) as now.

Tiling needs a matching change because its loops are written against 0 and the canvas size. Zero is the wrong edge once there is padding, and a canvas need not be as large as the view, for instance when the view is drawn into a bigger bitmap. The four present loops also split the surroundings into left columns filled upwards, right columns filled downwards, and separate runs above and below. I replace them with drawTiles, which steps back from destRect to the first tile reaching the content area's left and top edges, then walks rows and columns until the right and bottom edges.

In the padded example, the vertical start goes from 60 to -20, which is no longer beyond the top edge at 20, so stepping back stops. Rows are drawn at -20, 60 and 140, and 220 lies past the bottom at 180. There is one column, starting at 20. The middle row is destRect itself, so the tiled branch does not need to draw it separately. Because an aspect fit spans the area in one direction, the grid is in practice a single row or a single column, as the separate loops give today.

Those outer tiles start above 20 and end below 180, and ASPECT_FILL overflows by design: the same image then occupies (-60, 20, 260, 180). So the padding stays clear only if I clip. I clip to the content area, offset by the scroll position because the canvas is already translated by it, and restore the canvas state afterwards. I do this only when the content area is narrower or shorter than the view. An unpadded view in a parent that lets children draw outside their bounds can show its overflow today, and clipping it would be a change nobody asks for.

Padding can also consume the whole view. Then contentRect is empty, yet ASPECT_FILL with a negative width and a positive height could still yield a rectangle that looks valid. I therefore add an empty content area to the existing size check in onDraw, so that case takes the same route as any other unusable size: the error is logged and nothing is drawn.

The setters gain a side effect, since invalidate belongs on the main thread. Callers probably set these from there already, as with any view property, but code that configures an attached view from a background thread has to be checked. The enum constants and their order stay as they are, because the constructor picks them by index from the XML attributes. setPadding on a view requests a layout by itself, so I expect it to lead to a redraw without an override here.

A test should draw the view with a drawable that records the bounds it is given. It should pin (0, 50, 200, 150) without padding and (20, 60, 180, 140) with it, and the three rows of the tiled case. It should then change the anchor and the scale mode without measuring again, and check that the next draw uses new bounds. A last case draws ASPECT_FILL with padding into a bitmap and checks that the padded pixels stay untouched.

@@ -13,6 +13,9 @@
 
 /**
  * An ImageView extension with aspect fill scaling.
+ * <p>
+ * The image is scaled and anchored within the content area of the view, which is the size of the
+ * view less its padding. Nothing is drawn on the padding.
  */
 public class ImageViewPlus extends ImageView {
     public enum Anchor {
@@ -26,9 +29,24 @@
     }
 
     public enum ScaleMode {
+        /**
+         * Stretches the image over the whole content area.
+         */
         FILL,
+
+        /**
+         * Covers the content area and keeps the aspect ratio, the image may be cropped.
+         */
         ASPECT_FILL,
+
+        /**
+         * Shows the whole image within the content area and keeps the aspect ratio.
+         */
         ASPECT_FIT,
+
+        /**
+         * As ASPECT_FIT, with the rest of the content area covered by copies of the image.
+         */
         ASPECT_FIT_TILED
     }
 
@@ -38,7 +56,12 @@
     private Drawable drawable;
 
     /**
-     * Destination rectangle
+     * Content rectangle, the bounds of this view less its padding
+     */
+    private Rect contentRect;
+
+    /**
+     * Destination rectangle, where the image is placed in view coordinates
      */
     private Rect destRect;
 
@@ -77,6 +100,7 @@
         a.recycle();
 
         drawable = getDrawable();
+        contentRect = new Rect();
         destRect = new Rect();
         tileRect = new Rect();
     }
@@ -102,46 +126,42 @@
     }
 
     /**
-     * Set the anchor for this image view.
+     * Set the anchor for this image view. The view is redrawn with the new anchor.
      *
      * @param anchor the anchor to set.
      */
     public void setAnchor(Anchor anchor) {
         this.anchor = anchor;
-    }
-
-    /**
-     * Sets the scale mode for this image view.
+        invalidate();
+    }
+
+    /**
+     * Sets the scale mode for this image view. The view is redrawn with the new scale mode.
      *
      * @param scaleMode the scale mode to set for this image view.
      */
     public void setScaleMode(ScaleMode scaleMode) {
         this.scaleMode = scaleMode;
-    }
-
-    /**
-     * Creates the destination rectangle based on component dimension, image view bounds and anchor
-     * point.
-     *
-     * @param widthMeasureSpec  the suggested horizontal size of this image view.
-     * @param heightMeasureSpec the suggested vertical size of this image view.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Call our superclass
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-
-        // Get container measured width and height
-        int maxW = getMeasuredWidth();
-        int maxH = getMeasuredHeight();
-
-        int imgW = d.getIntrinsicWidth();
-        int imgH = d.getIntrinsicHeight();
+        invalidate();
+    }
+
+    /**
+     * Updates the content and destination rectangles from the current size, padding, image, scale
+     * mode and anchor point of this view. The drawable must be set.
+     */
+    private void updateRects() {
+        contentRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+
+        // Get the width and height of the area the image is placed in
+        int maxW = contentRect.width();
+        int maxH = contentRect.height();
+
+        int imgW = drawable.getIntrinsicWidth();
+        int imgH = drawable.getIntrinsicHeight();
 
         double pcr = (double) maxW / maxH;
         double icr = (double) imgW / imgH;
@@ -221,12 +241,14 @@
                 break;
         }
 
-        // Initialize the destination rectangle
+        // Initialize the destination rectangle and move it into the content area
         destRect.set(l, t, dw + l, dh + t);
-    }
-
-    /**
-     * Draws the image within the view's destination rectangle.
+        destRect.offset(contentRect.left, contentRect.top);
+    }
+
+    /**
+     * Draws the image within the view's destination rectangle, which is brought up to date first.
+     * Parts of the image that would end up on the padding are clipped.
      *
      * @param canvas the canvas to draw on
      */
@@ -237,49 +259,58 @@
             return;
         }
 
-        if (destRect.top >= destRect.bottom || destRect.left >= destRect.right) {
+        updateRects();
+
+        if (contentRect.isEmpty() || destRect.top >= destRect.bottom || destRect.left >= destRect.right) {
             Logger.error("Unsupported image size " + destRect + " for image " + this);
             return;
         }
 
-        drawDrawableAt(canvas, destRect);
+        int saveCount = canvas.save();
+
+        if (contentRect.width() < getWidth() || contentRect.height() < getHeight()) {
+            // Keep the padding clear, the canvas is already translated by the scroll position
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(
+                    contentRect.left + scrollX,
+                    contentRect.top + scrollY,
+                    contentRect.right + scrollX,
+                    contentRect.bottom + scrollY);
+        }
 
         if (scaleMode == ScaleMode.ASPECT_FIT_TILED) {
-            // columns to the left, each filled upwards
-            tileRect.set(destRect);
-            while (tileRect.left > 0) {
-                tileRect.offset(-tileRect.width(), 0);
-                drawDrawableAt(canvas, tileRect);
-                while (tileRect.top > 0) {
-                    tileRect.offset(0, -tileRect.height());
-                    drawDrawableAt(canvas, tileRect);
-                }
-                tileRect.offsetTo(tileRect.left, destRect.top);
-            }
-
-            // tiles above
-            tileRect.set(destRect);
-            while (tileRect.top > 0) {
-                tileRect.offset(0, -tileRect.height());
-                drawDrawableAt(canvas, tileRect);
-            }
-
-            // columns to the right, each filled downwards
-            tileRect.set(destRect);
-            while (tileRect.right < canvas.getWidth()) {
-                tileRect.offset(tileRect.width(), 0);
-                drawDrawableAt(canvas, tileRect);
-                while (tileRect.bottom < canvas.getHeight()) {
-                    tileRect.offset(0, tileRect.height());
-                    drawDrawableAt(canvas, tileRect);
-                }
-                tileRect.offsetTo(tileRect.left, destRect.top);
-            }
-
-            // tiles below
-            tileRect.set(destRect);
-            while (tileRect.bottom < canvas.getHeight()) {
-                tileRect.offset(0, tileRect.height());
+            drawTiles(canvas);
+        } else {
+            drawDrawableAt(canvas, destRect);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Covers the content area with copies of the image, aligned to the destination rectangle.
+     *
+     * @param canvas the canvas to draw on.
+     */
+    private void drawTiles(Canvas canvas) {
+        int tileW = destRect.width();
+        int tileH = destRect.height();
+
+        // Step back to the first tile that reaches the left and top edges
+        int startX = destRect.left;
+        while (startX > contentRect.left) {
+            startX -= tileW;
+        }
+
+        int startY = destRect.top;
+        while (startY > contentRect.top) {
+            startY -= tileH;
+        }
+
+        for (int y = startY; y < contentRect.bottom; y += tileH) {
+            for (int x = startX; x < contentRect.right; x += tileW) {
+                tileRect.set(x, y, x + tileW, y + tileH);
                 drawDrawableAt(canvas, tileRect);
             }
         }
